The collection list gives the user no way to act on a collected merchant except tapping into it. There is no long-press hook on a row, so the screen cannot offer "cancel this collection" or any other row menu. Once a collection is cancelled, nothing in the adapter drops that row and keeps the positions used by the tap handler correct. The activity would have to change the shared list and refresh the rows itself. Rows should report long presses to the screen, and the adapter should offer a safe way to remove one collected merchant from the list.

The adapter binds each CollectionModel into a row and gives only the click a listener. bindContentViewHolder attaches an ItemClickListener to itemLayout, built with the position being bound. That listener checks the position against the list size before it hands it on to whatever was passed to setOnItemClickListener. The activity uses this hook to open a merchant. Nothing responds to a long press, and the adapter has no operation that changes its items. The only way to drop a cancelled collection is to mutate the list from outside and call notifyDataSetChanged by hand.

The feature I want has two parts with one goal. The first is a long-press callback shaped like the existing click callback. The second is a removal method, so the screen can react to the press and then drop the row. Both belong here because the adapter owns the rows and the list. The activity already hands over its own list, and the constructor comment says it is stored as-is.

For the callback I am following the click path closely. There will be a public OnItemLongClickListener interface next to OnItemClickListener, a package field holding it, and setOnItemLongClickListener next to setOnItemClickListener. The one real difference is the return value. onItemLongClick returns a boolean that tells the view whether the press was consumed. If the screen declines, Android's normal handling goes ahead and the tap can still fire when the finger lifts. If the screen accepts, the view gives the usual long-press feedback and skips the tap.

To carry the press from the row to the listener I am adding a small static nested class, ItemLongClickListener, that implements View.OnLongClickListener. It copies the pattern of the existing ItemClickListener: it keeps the adapter and the position captured at bind time. At press time it returns false if no long-press listener is set, or if the position is outside the current list. I could have used an anonymous class in bindContentViewHolder, but the existing code keeps its listeners as named classes that hold an explicit adapter reference, so I keep the same shape. The class sits inside the adapter, so it can read itemLongClickListener and the inherited items field directly.

I attach this listener on every bind, whether or not a long-press listener is set. I considered attaching it only when a listener exists and clearing it otherwise. That approach breaks when the screen sets the listener after some rows are already bound: those rows would not respond until they are rebound. Always attaching it and checking the listener at press time avoids that ordering problem. It also overwrites whatever a recycled holder carried from its previous item, just as setOnClickListener already does on the line above.

For removal I am adding removeItem(int position). It returns null and changes nothing when items is null or the position is outside the list. Otherwise it removes the model at that index, calls notifyDataSetChanged, and returns the removed model. The screen can then use the model to tell the server, or to put it back if the request fails.

I chose notifyDataSetChanged over a finer-grained item-removed notification for two reasons. First, the base class probably adds a load-more footer and may map adapter positions to content positions in its own way. I have not checked that mapping, and I do not want to guess an offset. Second, and more important, every row holds a position captured when it was bound. After a removal, every row below the removed one holds a stale index until it is rebound. A full refresh rebinds all of them, so both the click and long-press listeners get correct positions again. This is also the refresh the class comment already names for pages that the activity appends.

Because the list is shared, removeItem also removes the model from the activity's collections list. That is the intended effect, since the activity and the adapter should not disagree about what is shown. I will add a sentence to the constructor comment saying removals act on the caller's list too. I will also extend the class header so it mentions long presses and removal alongside clicks and pages.

The position guards cover a real window. If two presses arrive before the rebind, or a removal happens while a press is being handled, a listener may hold an index equal to the new size. ItemLongClickListener then returns false instead of reporting a row that no longer exists, and removeItem with that index returns null instead of throwing. Negative positions are rejected the same way. The bindContentViewHolder doc comment currently talks only about the click listener capturing the position. I am updating it so it covers both listeners.

Example one: a list holds three collections, each bound at positions 0, 1 and 2, and a long-press listener is set. Today, a long press on the middle row reaches no code of the adapter's. Once this change is in, the press reaches onItemLongClick with the row view and position 1. Suppose the screen confirms the cancellation and calls removeItem(1). The middle model comes back, the list (the activity's own) has two entries, and the rows rebind. The old third row is now bound at position 1 and reports that index to both listeners.

Example two: the same three-item list after a removal, before the rows rebind. The bottom row's listeners still hold position 2 while the size is 2. A long press there returns false and the listener is not called. removeItem(2) returns null and the list is unchanged. If no long-press listener is set at all, every long press returns false. Rows then act as they do today for a press-and-release, apart from the view being marked long-clickable. Callers that never set the new listener or call removeItem see no change in what they get.

A test should check four things. It should confirm that a long press calls the listener with the bound position and passes its boolean back. It should confirm that a press with no listener, or at a position equal to the list size, returns false without a callback. It should confirm that removeItem returns the right model, shrinks the caller's own list, and returns null without touching the list for out-of-range positions, including negative ones. And after a removal and rebind, it should confirm that the row now at the removed index reports that index again.

@@ -2,7 +2,9 @@
  * Shows the user's collected merchants in a load-more list, one row per CollectionModel with a
  * cover image, name and address. The list passed in is kept as the adapter's items, so pages the
  * activity appends appear after notifyDataSetChanged. Row clicks go through ItemClickListener to
- * the listener given to setOnItemClickListener. Covers load through Glide into
+ * the listener given to setOnItemClickListener, and long presses go through ItemLongClickListener
+ * to the one given to setOnItemLongClickListener. removeItem drops a single row, for example once
+ * the user has cancelled that collection. Covers load through Glide into
  * DrawableImageTarget, and each holder keeps its target so a reused row can cancel its old load.
  */
 package com.melrilia.cn.mvp.personalcenter.mycollection;
@@ -32,7 +34,8 @@
 	private LoadMoreListener listener;
 	/**
 	 * The caller's list is stored as-is rather than copied, so later additions to it become
-	 * visible once the adapter is notified.
+	 * visible once the adapter is notified. Likewise removeItem takes the model out of this same
+	 * list, so the caller's list shrinks with the adapter.
 	 */
 	public CollectionAdapter(Context context, List<CollectionModel> items, LoadMoreListener listener) {
 		this.context = context;
@@ -76,9 +79,35 @@
 		this.itemClickListener = itemClickListener;
 	}
 
-	/**
-	 * Binds the row at position. The click listener created here captures this position, and
-	 * ItemClickListener checks it against the list size before use.
+	//接口 OnItemLongClickListener 的引用
+	OnItemLongClickListener itemLongClickListener;
+
+	/**
+	 * Sets who receives long presses on a row. Rows read this at press time, so it also applies to
+	 * rows that were bound before it was set. Null makes every long press go unhandled.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
+	 * Takes the collection at position out of the list and refreshes all rows, so the positions
+	 * the row listeners captured at bind time match the list again. Returns the removed model, or
+	 * null without changing anything when position is outside the list.
+	 */
+	public CollectionModel removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		CollectionModel removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Binds the row at position. The click and long-press listeners created here capture this
+	 * position, and ItemClickListener and ItemLongClickListener check it against the list size
+	 * before use.
 	 */
 	@Override
 	protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,6 +137,9 @@
 		}
 		((CollectionViewHolder) holder).addressView.setText(model.region + " " + model.area);
 		((CollectionViewHolder) holder).itemLayout.setOnClickListener(new ItemClickListener(this, position));
+		// Always attached, so a long-press listener set after this bind still reaches the row; the
+		// listener itself declines the press when none is set.
+		((CollectionViewHolder) holder).itemLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
 	}
 
 	/**
@@ -140,4 +172,38 @@
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Receives the long-pressed row's view and its position in the list. Returning true consumes
+	 * the press; returning false lets the row handle it as usual.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Forwards a long press on a row to the adapter's OnItemLongClickListener, using the position
+	 * kept from bind time. A position no longer inside the list, as after a removal that has not
+	 * been rebound yet, is declined rather than reported.
+	 */
+	static class ItemLongClickListener implements View.OnLongClickListener {
+		final CollectionAdapter adapter;
+		final int position;
+
+		ItemLongClickListener(CollectionAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (adapter.itemLongClickListener == null) {
+				return false;
+			}
+			if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+				return false;
+			}
+			return adapter.itemLongClickListener.onItemLongClick(v, position);
+		}
+	}
 }
